The side menu adapter can fail to recognise a basic menu section depending on the device language. On a Turkish device, a section whose type arrives as "basic_menu_item" is treated as unknown and shown as an empty row, although letter case is meant not to matter. Section types should be recognised the same way in every language. The view type numbers are also repeated by hand in the lookup, creation and binding code, so please define the known types and their codes in one place. The codes 1 to 4, and -1 for unknown types, must stay as they are.

The weakness starts in getItemViewType. It turns sectionType into text, lowercases it with Locale.getDefault(), and compares the result with four constants that are lowercased with the same locale. The comment there says that matching ignores case because both sides get the same treatment. That holds only when lowercasing under the default locale sends both letter cases of a character to the same result, and not every language does that.

Turkish is the well-known exception. Under a Turkish locale, the capital I lowercases to the dotless ı, while a small i that is already lowercase stays as it is. "BASIC_MENU_ITEM" therefore becomes "basıc_menu_ıtem", while an incoming "basic_menu_item" remains "basic_menu_item". The two strings differ, so the when expression falls through to -1. Azerbaijani has the same casing rule and therefore the same problem.

Only the basic menu type is exposed, because "CAROUSEL_BANNER", "SHORT_BANNER" and "LONG_BANNER" contain no letter I. An all-capitals "BASIC_MENU_ITEM" also works today in Turkish, since both sides then change in the same way. This makes the fault easy to miss: it needs a particular device language together with a value that is not fully upper case. When both conditions hold, the row gets code -1, and onBindViewHolder has no branch for that code, so the section's content never reaches the screen.

The second weakness is structural. The numbers 1 to 4 appear as results in getItemViewType, again as labels in onBindViewHolder, and a third time as labels in onCreateViewHolder. Their meaning is recorded only in a comment above getItemViewType. A new section type needs the same number written correctly in all three functions, and the compiler cannot notice when one of them disagrees. The safe casts in onBindViewHolder make such a mistake quieter still, because a holder that does not match its code is simply left unbound.

I want one definition that both problems can lean on, so I introduce a private nested enum, SectionViewType, whose entries carry the code and the section type text. It replaces the comment that lists the codes, and the lookup from text to entry lives beside the entries it searches. I keep it nested and private because the rest of the program needs only the integers that RecyclerView passes around. Nesting also avoids putting a new name into the package.

The smallest repair would be to swap Locale.getDefault() for Locale.ROOT in the five lowercase calls. That would fix the Turkish case, but it would leave the codes written out three times and would still lowercase constants on every lookup. Plain integer constants would name the codes without tying them to their section types, so the text would still have to be matched in a separate when. The enum covers both needs with little code.

For the comparison itself I use equals with ignoreCase = true. It compares character by character with casing rules that do not consult the default locale, so no Locale is involved and the java.util.Locale import has no further purpose. It is slightly more lenient than lowercasing in English, because it also treats the dotless ı as equal to I. A value such as "basıc_menu_ıtem", which today matches only under a Turkish-style locale, therefore matches everywhere. I accept that, since no other known type could be confused with it.

Take "basic_menu_item" with Turkish as the default locale. The present code compares "basic_menu_item" with "basıc_menu_ıtem", finds no match in the other three constants either, and returns -1. With the enum lookup, fromSectionType compares the value with "BASIC_MENU_ITEM" ignoring case, finds the first entry, and getItemViewType returns 1. onCreateViewHolder then enters the BASIC_MENU_ITEM branch for that code.

Take "Long_Banner" as a second input. The present code lowercases both sides to "long_banner" and returns 4, in English and in Turkish alike. The new lookup finds LONG_BANNER and also returns 4. A null sectionType still goes through toString(), becomes the text "null", matches no entry and gives -1 as before. I keep that conversion so that null needs no separate path, and I give -1 the name UNKNOWN_CODE.

In onCreateViewHolder the incoming viewType is an integer, so I translate it back with fromCode and label the four branches with enum entries. fromCode returns null for any code that no entry has, including -1, so such a code still matches none of the four branches. I leave the inflation and the binding casts inside those branches alone. Moving the layouts into the enum is tempting, but each layout depends on its own binding class, and keeping that pair together in the branch makes it easier to check.

onBindViewHolder does not need the codes at all. Its present branches read holder.itemViewType and then cast the holder to the class that belongs to that code, which asks the same question twice. Switching on the holder's class gives one check, and the smart cast makes bindItem available directly. Each of the four holder classes still receives items[position], and any other holder is still left unbound. This relies on the four classes not inheriting from one another, which is probably so but is worth confirming.

The integers themselves have to stay. RecyclerView uses them to decide which recycled holders fit which rows, and other code might compare them too, so 1, 2, 3, 4 and -1 keep their meanings. SideMenuFragment constructs ParentMenuAdapter and keeps it in a nullable field. Neither the constructor nor the type of items changes, so that usage continues to compile and behave as it does now, apart from the corrected matching.

The lookup walks at most four entries, and values() creates a small array on each call. That is no worse than the present code, which may lowercase up to five strings for one row, so I see no reason to keep a separate map. Both lookups return a nullable entry instead of throwing, because a section type the app does not know should still produce a row. A new entry in the enum will still need its own branches for creation and binding, since the compiler will not insist on them, so I say that in the enum's comment.

A test should set the default locale to Turkish, build the adapter with a section typed "basic_menu_item", and expect getItemViewType to return 1, restoring the locale afterwards. The same test should run under English, and with upper-case and mixed-case forms of all four types, expecting 1, 2, 3 and 4. An unrecognised text and a null sectionType should both give -1 under either locale. A further check that each code leads to its own holder class would guard the labels in onCreateViewHolder, though it probably needs an Android test environment because it inflates layouts.

@@ -24,7 +24,6 @@
 import com.symelix.android.mvvm.filter.model.FilterParentData
 import com.symelix.android.mvvm.filter.viewModel.SideMenuViewModel
 import com.symelix.android.mvvm.home.view.EmptyViewHolder
-import java.util.Locale
 
 class ParentMenuAdapter(
     list: List<FilterParentData>,
@@ -39,57 +38,55 @@
     var items: MutableList<FilterParentData> = ArrayList(list)
         private set
 
-    // View types: 1 basic menu item, 2 carousel banner, 3 short banner, 4 long banner
-    override fun getItemViewType(position: Int): Int {
-        // Both sides are lowercased with the default locale, so matching ignores case. For
-        // example, a sectionType of "Long_Banner" gives 4. A null sectionType becomes the text
-        // "null" and falls to -1.
-        return when (items[position].sectionType.toString().lowercase(Locale.getDefault())) {
-            "BASIC_MENU_ITEM".lowercase(Locale.getDefault()) -> {
-                1
-            }
+    /**
+     * The known section types, each with the view type code that its rows report. A new entry also
+     * needs a branch in onCreateViewHolder and in onBindViewHolder.
+     */
+    private enum class SectionViewType(val code: Int, val sectionType: String) {
+        BASIC_MENU_ITEM(1, "BASIC_MENU_ITEM"),
+        CAROUSEL_BANNER(2, "CAROUSEL_BANNER"),
+        SHORT_BANNER(3, "SHORT_BANNER"),
+        LONG_BANNER(4, "LONG_BANNER");
 
-            "CAROUSEL_BANNER".lowercase(Locale.getDefault()) -> {
-                2
-            }
+        companion object {
+            /** The view type code of a section that matches no entry. */
+            const val UNKNOWN_CODE = -1
 
-            "SHORT_BANNER".lowercase(Locale.getDefault()) -> {
-                3
-            }
+            /**
+             * Matching ignores case and does not depend on the device language. Lowercasing with
+             * the default locale would turn "I" into a dotless "ı" in Turkish, so that
+             * "basic_menu_item" would not match.
+             */
+            fun fromSectionType(sectionType: String): SectionViewType? =
+                values().firstOrNull { it.sectionType.equals(sectionType, ignoreCase = true) }
 
-            "LONG_BANNER".lowercase(Locale.getDefault()) -> {
-                4
-            }
-
-            else -> -1
+            /** Returns null for UNKNOWN_CODE and for any other code that no entry has. */
+            fun fromCode(code: Int): SectionViewType? =
+                values().firstOrNull { it.code == code }
         }
     }
 
+    override fun getItemViewType(position: Int): Int {
+        // For example, a sectionType of "Long_Banner" gives 4. A null sectionType becomes the text
+        // "null", which matches no entry.
+        val sectionType = items[position].sectionType.toString()
+        return SectionViewType.fromSectionType(sectionType)?.code ?: SectionViewType.UNKNOWN_CODE
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // There is no branch for -1, so empty rows are never bound. Safe casts skip binding if a
-        // holder does not match its code.
-        when (holder.itemViewType) {
-            1 -> {
-                (holder as? FilterGridViewHolder)?.bindItem(items[position])
-            }
-
-            2 -> {
-                (holder as? CarouselBannerMenuImageViewHolder)?.bindItem(items[position])
-            }
-
-            3 -> {
-                (holder as? ShortBannerFirstLevelParentViewHolder)?.bindItem(items[position])
-            }
-
-            4 -> {
-                (holder as? LongBannerViewHolder)?.bindItem(items[position])
-            }
+        // The holder class already tells the section type. Empty rows have no branch, so they are
+        // never bound.
+        when (holder) {
+            is FilterGridViewHolder -> holder.bindItem(items[position])
+            is CarouselBannerMenuImageViewHolder -> holder.bindItem(items[position])
+            is ShortBannerFirstLevelParentViewHolder -> holder.bindItem(items[position])
+            is LongBannerViewHolder -> holder.bindItem(items[position])
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            1 -> {
+        return when (SectionViewType.fromCode(viewType)) {
+            SectionViewType.BASIC_MENU_ITEM -> {
                 // The hard cast requires inflate_first_level_parent to produce a
                 // FilterParentBinding3. The same rule holds for each layout and its binding class
                 // below.
@@ -101,7 +98,7 @@
 
             }
 
-            2 -> {
+            SectionViewType.CAROUSEL_BANNER -> {
                 val binding = DataBindingUtil.bind<ViewDataBinding>(
                     LayoutInflater.from(parent.context)
                         .inflate(R.layout.carousel_banner_menu_layout, parent, false)
@@ -109,7 +106,7 @@
                 CarouselBannerMenuImageViewHolder(binding, viewModel)
             }
 
-            3 -> {
+            SectionViewType.SHORT_BANNER -> {
                 val binding = DataBindingUtil.bind<ViewDataBinding>(
                     LayoutInflater.from(parent.context)
                         .inflate(R.layout.short_banner_first_level_parent_layout, parent, false)
@@ -119,7 +116,7 @@
                 ShortBannerFirstLevelParentViewHolder(binding, viewModel, resetAdapter)
             }
 
-            4 -> {
+            SectionViewType.LONG_BANNER -> {
                 val binding = DataBindingUtil.bind<ViewDataBinding>(
                     LayoutInflater.from(parent.context)
                         .inflate(R.layout.long_banner_menu_layout, parent, false)
